The comment screen loses what the user typed. As soon as the keyboard hides, whether from a tap outside the field or the send button hiding it, the text in the input field is wiped. Backing out with an unsent comment throws it away too. When the activity is recreated, for example on rotation, the net comment count starts again from zero. The count reported on close is then wrong for whoever updates its own badge. Unsent text should survive hiding the keyboard, recreation and reopening the same share. The reported count should survive recreation.

Right now the keyboard listener in initViews treats the keyboard going away as a reason to throw the input away. When onVisibilityChanged gets false, it calls clearInput, which empties contentEdit, restores the hint and sets draftContent to "", and then it clears focus. So any dismissal of the keyboard discards the comment. That includes tapping outside the field, pressing the system back key once, or the hideKeyboard call at the top of onClick. Whether that last case can wipe the text before sendComment reads it depends on whether the helper reports the hide synchronously. It probably does not, but the code leaves the outcome to timing.

The draftContent field is declared and reset in clearInput, but nothing ever writes real text into it. It looks like the place where a draft was meant to live, and it is the natural home for this feature.

The second weakness is commentCount. It holds comments added minus comments deleted, and finish posts it with event code 302 so that whoever opened the screen can adjust its own count. On a configuration change the framework destroys this instance without calling finish and builds a new one whose fields start at their defaults. The count therefore restarts at 0. Say the user posts one comment, rotates, then backs out. The event reports 0 instead of 1. Nothing saves it today, because there is no onSaveInstanceState override.

The third gap is closing the screen. finish posts the event and nothing else, so whatever was typed but not sent is gone for good. A user who backs out by accident and comes back to the same share starts from an empty field.

My plan is to make draftContent track the field at all times. I'll attach a TextWatcher to contentEdit whose afterTextChanged copies the text into draftContent. With that in place, every other part of the feature can read one field and never has to reach into the view. The keyboard listener then stops calling clearInput on hide and only clears focus. The show branch keeps requesting focus as before. I'll rewrite the comment above that branch, because it currently says hiding discards the typed text.

For recreation I'll add onSaveInstanceState. It puts commentCount and draftContent into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The restore must come after readIntentAndLoad, because that is where shareId is set, and the per-share lookup depends on it. It must also come after initViews, because contentEdit has to exist. A small restoreDraft helper sets the text, puts the cursor at the end and syncs draftContent. A null or empty draft leaves the field and its hint untouched. The input filter from InputLimiter also applies to setText, so a restored draft passes through the same limit as typed text. It was typed under that limit in the first place, so it should come back unchanged.

I did consider relying only on EditText's own frozen text state. An EditText with an id normally restores its text after onCreate. But that does nothing for commentCount or for the reopen-after-close case. I'd also rather not depend on the ordering between that restore and whatever the keyboard helper reports on a fresh window. Restoring explicitly from draftContent is predictable. If the framework then sets the same text again, the watcher just writes the same value into draftContent.

For reopening a share, I'll keep a static map from share id to draft text, held only for the life of the process. SharedPreferences would survive a process kill. But that adds a stored format that outlives the app version and holds user text on disk, and an in-memory map covers the accidental back-out case that actually matters. finish calls a storeDraft helper. If the trimmed draft is empty, it removes any entry for this share. Otherwise it stores the text. Without the remove branch, a user who deletes their draft and leaves would get the old text back next time. When savedInstanceState is null, onCreate pulls the entry for the current share. A recreated instance uses the Bundle instead, so the map never overrides fresher state. I'll extend the comment at the top of finish to mention the kept text.

The map key needs care because shareId can be null when the "mpai_id" extra is missing. sendComment already normalises null to "" before sending. A draftKey helper applies the same rule, so a missing id maps to the empty-string key, and no null key goes into the HashMap.

clearInput is now only reached from the success branch of sendComment's handleResponse, so it becomes the place where a sent comment stops being a draft. Besides emptying the field and draftContent, it also removes the map entry for this share. Then a comment that was sent, then backed out of, cannot reappear. Failure paths, both onFailure and a non-1 status, already leave the field alone, so the user can retry with the text intact. That matches the intent here. The sendComment comment saying the input is cleared on success stays true.

There is one edge case. If the user types more while a send is in flight, the success branch still clears everything, including the extra text. That is how the code behaves today and it is outside this feature, so I'll leave it. A negative commentCount, when more comments are deleted than added, is saved and restored as is. That is right, because finish should report the true net change. The count is only carried over recreation and is not put in the static map, since each visit to the screen reports its own net change.

Two examples. The user types "nice shot" and taps the list, so the keyboard hides. Today the field becomes empty and the hint returns. Afterwards the field still shows "nice shot" and draftContent holds it. The user then presses back: today nothing is kept, afterwards the map holds "nice shot" under that share id, and opening the same share again puts it back with the cursor at the end. In the second example, the user posts a comment, so commentCount is 1, then rotates and closes. Today the event carries 0, afterwards it carries 1.

A test should check several things. Hiding the keyboard leaves the field text unchanged. After recreation with one comment added, finish posts a count of 1. A successful send followed by close leaves no stored draft, so reopening shows the hint. Closing with whitespace-only text removes an earlier draft. A null share id stores and restores under the same key as an empty one. The imports for Editable and TextWatcher from android.text have to be added alongside the existing text imports.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -128,11 +130,27 @@
 
     /**
      * Comments added minus comments deleted while this screen is open. finish reports this value
-     * to EventBus subscribers.
+     * to EventBus subscribers. It is saved with the instance state, so a recreated screen keeps
+     * counting from where the previous instance stopped.
      */
     private int commentCount = 0;
 
+    /**
+     * Text typed but not yet sent. It follows contentEdit as the user types, survives the keyboard
+     * being hidden and the activity being recreated, and is kept per share id when the screen
+     * closes so that reopening the same share puts it back. A successful send clears it.
+     */
     private String draftContent = "";
+
+    // Keys under which the draft and the net comment count are saved when the activity is recreated.
+    private static final String STATE_DRAFT = "state_comment_draft";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+    /**
+     * Unsent drafts left behind when the screen closed, keyed by share id. They live only as long
+     * as the process.
+     */
+    private static final Map<String, String> SAVED_DRAFTS = new HashMap<>();
 
     private boolean isKeyboardShowing = false;
 
@@ -403,6 +421,41 @@
             contentEdit.setHint(UiUtils.getStringById(R.string.str_comment_content));
         }
         draftContent = "";
+        // A sent comment is no longer a draft, so nothing is brought back on the next visit.
+        SAVED_DRAFTS.remove(draftKey());
+    }
+
+    /**
+     * Key used for SAVED_DRAFTS. A missing share id is stored under the empty string, the same
+     * value sendComment sends for it.
+     */
+    private String draftKey() {
+        return shareId == null ? "" : shareId;
+    }
+
+    /**
+     * Puts a draft back into the input field with the cursor at its end. An empty or null draft
+     * leaves the field and its hint as they are.
+     */
+    private void restoreDraft(String draft) {
+        if (TextUtils.isEmpty(draft) || contentEdit == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        draftContent = contentEdit.getText().toString();
+    }
+
+    /**
+     * Keeps the unsent text for this share id when the screen closes. Text that is empty after
+     * trimming drops any draft kept earlier, so a cleared field is not brought back next time.
+     */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(draftContent.trim())) {
+            SAVED_DRAFTS.remove(draftKey());
+        } else {
+            SAVED_DRAFTS.put(draftKey(), draftContent);
+        }
     }
 
     public void initViews() {
@@ -427,6 +480,22 @@
                 } else {//其他按钮不消费
                     return false;
                 }
+            }
+        });
+        // The draft follows every change to the field, so it can be kept when the keyboard hides,
+        // when the activity is recreated and when the screen closes.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftContent = s.toString();
             }
         });
         // The list is created only if absent, so the adapter and this activity share the same list
@@ -493,10 +562,9 @@
             public void onVisibilityChanged(boolean isShow) {
                 LogUtils.debug("输入法监听：isShow = " + isShow);
                 isKeyboardShowing = isShow;
-                // Hiding the keyboard discards the typed text and removes focus from the field.
-                // Showing it gives the field focus.
+                // Hiding the keyboard keeps the typed text as a draft and only removes focus from
+                // the field. Showing it gives the field focus.
                 if (!isShow) {
-                    clearInput();
                     // clear edittext focus when the keyboard is hide;
                     contentEdit.clearFocus();
                 } else {
@@ -536,13 +604,32 @@
         EventBus.getDefault().register(this);
         initViews();
         readIntentAndLoad();
+        // A recreated activity takes its draft and net count from the saved state. A fresh one
+        // picks up the draft left for this share id when the screen last closed.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+            restoreDraft(savedInstanceState.getString(STATE_DRAFT));
+        } else {
+            restoreDraft(SAVED_DRAFTS.get(draftKey()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation builds a new instance whose fields start at their defaults, so the net count
+        // and the unsent text are carried over here.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putString(STATE_DRAFT, draftContent);
     }
 
     @Override
     public void finish() {
         // Closing posts event code 302 with the net comment count and the share id, so a
-        // subscriber can update its own count.
+        // subscriber can update its own count. Unsent text is kept for the next visit to the
+        // same share id.
         super.finish();
+        storeDraft();
         LogUtils.debug("CommentActivity-finish");
         CommentEventBean eventBean = new CommentEventBean();
         eventBean.setCounts(commentCount);
